On the channels that look up the sign result when the user comes back from the external sign page, the helper asks the server exactly once, 3 seconds after the return. If the signing has not been recorded by then, or that one request fails, the caller is told that signing failed, although it may have gone through. The helper should allow for a late result and for a passing request failure, within a bounded wait, before it reports failure. A missing login should still end the flow immediately. Nothing should stay scheduled once the helper is destroyed.

When the user returns from the external sign page, the branch in onResume that I care about shows a loading dialog and posts a single delayed call. After 3000 ms that call runs checkSignResult, provided that the activity is neither finishing nor destroyed. Whatever this one request brings back decides the whole flow, because nothing in the branch or in the request's callbacks ever asks a second time.

The callbacks in checkSignResult are strict about that single answer. A null or empty list goes straight to finishWithFail with RES_DATA_EMPTY, and onApiFailed passes its code and message straight to finishWithFail as well. Only a non-empty list leads to finishWithSuccess. So "not recorded yet" and "not signed" are the same outcome today, and so are a dropped request and a refused one.

That is a weak basis for a verdict, because the result has to travel from the external provider to our server before the query can find it. The fixed 3000 ms is a guess at how long this takes. When the guess is too short, the user has signed, yet the caller receives onFail. SignFlowPresenter starts this activity with a SignCallback and probably acts on that failure, so the user may be asked to sign again for something already signed.

The simplest remedy would be a longer fixed delay, but I reject it. Every successful user would then wait longer, and a single request would still decide the flow, so one network error would end it just as it does now. Asking several times keeps the fast case as fast as today and spends extra time only when there is no result yet.

The header comment says that some channels already poll for an order voucher, so reusing that poller is tempting. However, it is built around a voucher, whereas this query sends a scene list through PayApi2 and judges the returned list. Bending one to serve the other would probably mean changing a class outside this file. A small retry loop inside the activity is easier to follow, and it leaves the voucher channel alone.

The loop needs three pieces of state: a Handler that belongs to the activity, one Runnable that performs the query, and a counter of the queries sent. onResume schedules the first query with FIRST_QUERY_DELAY_MS, which stays at 3000 ms. checkSignResult increments queryCount each time it runs. An answer without a result goes to retryOrFail, which either schedules the next query after QUERY_INTERVAL_MS or reports the error it was given.

I choose four queries with 2000 ms between an answer and the next query. The interval runs from the answer and not from the moment of sending, so two requests never overlap, even on a slow connection. scheduleQuery also removes a waiting Runnable before it posts a new one, which keeps at most one query pending whoever calls it.

Take a user whose signing is recorded four seconds after the return, and assume that requests are answered almost at once. Under the present lines, the query at 3000 ms gets an empty list and the caller receives onFail with RES_DATA_EMPTY, which the comment there gives as -1003. Under the new lines, the same empty list arrives with queryCount at 1, and 1 is less than 4, so another query goes out at about 5000 ms. It returns one entry, and the flow ends in finishWithSuccess.

Now take a user who came back without signing, so that every answer is empty. Today the failure comes right after the first answer, at about 3000 ms. With the loop, the queries go out at about 3000, 5000, 7000 and 9000 ms. On the fourth answer queryCount is 4, the comparison 4 < 4 is false, and finishWithFail receives the same RES_DATA_EMPTY code and message. This user waits about six seconds longer, plus the response times of the three additional requests. I accept that cost, since a false failure after a real signing is worse.

For onApiFailed I also go through retryOrFail. The callback delivers only a code and a message, and nothing in these lines tells a network problem apart from a refusal by the server, so I do not try to sort the codes. If the last query fails, its own code and message reach the caller. If earlier queries failed and the last one returned an empty list, the caller gets RES_DATA_EMPTY, because the latest answer describes the situation best.

notLoginOrTokenInvalid stays outside the loop. Another request with the same missing or invalid login would be rejected in the same way, so waiting gains nothing. It keeps calling finishWithFail with NOT_LOGIN on the first occurrence, and I add a short comment so that nobody later routes it through the retry for the sake of symmetry.

The lifetime of the pending work matters more once there can be several waits. The present code posts to an anonymous Handler, so the posted block cannot be removed and keeps the activity reachable until its delay is over. With a field for the Handler and one for the Runnable, onDestroy can remove the pending query. I keep the isFinishing and isDestroyed check inside the Runnable, because finish and onDestroy are separate moments and a query could fall between them. The guards in the request callbacks stay too, since a request in flight is not cancelled.

Two smaller things follow from this. The header comment says that the sign result is queried after 3 seconds, which would no longer be the full story, so it has to describe the repeated queries. The three numbers belong in the companion object as private constants with a line on each, since they are the values somebody will want to tune. The signatures of start and SignCallback need no change, so the call in SignFlowPresenter compiles as before.

A test should drive the returning path with a fake PayApi2 and a controllable main looper. It should pin down that an empty answer followed by a non-empty one gives exactly one onSuccess, that four empty answers give exactly one onFail with RES_DATA_EMPTY and no fifth request, and that a failed request followed by a result still succeeds. It should also check that a missing login fails after one request, and that destroying the activity during a wait sends no further query.

@@ -4,8 +4,9 @@
  * info, scene and extra as intent extras, and launches the activity. onCreate builds a SignModule
  * from the factory and routes its result to the finish paths. On the first resume after the
  * activity is paused, some channels show a loading dialog and then either poll for an order
- * voucher or query the sign result after 3 seconds. Each finish path reports once to the shared
- * callback, clears it and closes the activity.
+ * voucher or query the sign result. The first query goes out after 3 seconds; while it brings no
+ * result it is repeated a limited number of times before the flow fails. Each finish path reports
+ * once to the shared callback, clears it and closes the activity.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -49,6 +50,22 @@
         private set
     private var extra:  String = ""
 
+    // Runs the delayed sign result queries; onDestroy removes the one that is still waiting.
+    private val queryHandler = Handler()
+
+    /**
+     * Number of sign result queries sent so far; retryOrFail compares it with MAX_QUERY_COUNT.
+     */
+    private var queryCount = 0
+
+    private val queryRunnable = Runnable {
+        // The activity can already be finishing while onDestroy has not run yet, so the query is
+        // skipped here as well.
+        if (!this@SignHelperActivity.isFinishing && !this@SignHelperActivity.isDestroyed) {
+            checkSignResult()
+        }
+    }
+
     override fun getContentView(): Int {
         return 0
     }
@@ -97,6 +114,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A query that is still waiting must not outlive the activity.
+        queryHandler.removeCallbacks(queryRunnable)
         callback = null
         // Releases the sign module when the activity is destroyed, whichever path closed it.
         signer?.onCleanup()
@@ -120,13 +139,9 @@
                 }
                 HBSignType.SIGN_CHANNEL_ALI.type , HBSignType.SIGN_CHANNEL_WECHAT_SCORE.type -> {
                     showLoading(getString(R.string.sign_ali_wx_querying))
-                    // Waits 3000 ms before querying and skips the query if the activity is already
-                    // finishing or destroyed.
-                    Handler().postDelayed({
-                        if (!this@SignHelperActivity.isFinishing && !this@SignHelperActivity.isDestroyed) {
-                            checkSignResult()
-                        }
-                    } , 3000)
+                    // Gives the server some time to record the signing before the first query;
+                    // further queries are scheduled by retryOrFail.
+                    scheduleQuery(FIRST_QUERY_DELAY_MS)
                 }
             }
         }
@@ -187,7 +202,32 @@
 
     }
 
+    /**
+     * Schedules the next sign result query; at most one query is waiting at any time.
+     */
+    private fun scheduleQuery(delayMs: Long) {
+        queryHandler.removeCallbacks(queryRunnable)
+        queryHandler.postDelayed(queryRunnable, delayMs)
+    }
+
+    /**
+     * Handles a query that brought no sign result. Asks again after QUERY_INTERVAL_MS, or ends the
+     * flow with the given error once MAX_QUERY_COUNT queries have been sent.
+     */
+    private fun retryOrFail(code: Int, msg: String?) {
+        if (queryCount < MAX_QUERY_COUNT) {
+            scheduleQuery(QUERY_INTERVAL_MS)
+        } else {
+            finishWithFail(code, msg)
+        }
+    }
+
+    /**
+     * Sends one sign result query. The next one is scheduled only after this one is answered, so
+     * two requests never overlap.
+     */
     private fun checkSignResult() {
+        queryCount++
         val payApi2: PayApi2 = ServiceLocator.getService(PayApi2::class.java)
         val req = CheckSignResultRequest()
         req.sceneList = listOf(scene)
@@ -196,10 +236,11 @@
             .subscribe(object: ApiCallback<List<Any>>(){
                 override fun onApiSuccess(data: List<Any>?) {
                     if(this@SignHelperActivity.isFinishing || this@SignHelperActivity.isDestroyed)return
-                    // A null or empty list fails with RES_DATA_EMPTY (-1003); any non-empty list
+                    // A null or empty list may only mean that the signing is not recorded yet; on
+                    // the last query it fails with RES_DATA_EMPTY (-1003). Any non-empty list
                     // counts as success whatever it contains.
                     if (data == null || data.isEmpty()) {
-                        finishWithFail(HBSignErrorType.RES_DATA_EMPTY.errorCode ,HBSignErrorType.RES_DATA_EMPTY.errorMsg)
+                        retryOrFail(HBSignErrorType.RES_DATA_EMPTY.errorCode ,HBSignErrorType.RES_DATA_EMPTY.errorMsg)
                     } else {
                         finishWithSuccess()
                     }
@@ -207,17 +248,35 @@
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     if(this@SignHelperActivity.isFinishing || this@SignHelperActivity.isDestroyed)return
-                    finishWithFail(code ,msg )
+                    // The code does not tell a passing network problem from a refusal, so every
+                    // failure is retried; the last one is reported as it is.
+                    retryOrFail(code ,msg )
                 }
 
                 override fun notLoginOrTokenInvalid() {
                     if(this@SignHelperActivity.isFinishing || this@SignHelperActivity.isDestroyed)return
+                    // Asking again cannot help without a valid login, so this ends the flow at once.
                     finishWithFail(HBSignErrorType.NOT_LOGIN.errorCode ,HBSignErrorType.NOT_LOGIN.errorMsg)
                 }
             })
     }
 
     companion object {
+
+        /**
+         * Wait between the return from the sign page and the first sign result query.
+         */
+        private const val FIRST_QUERY_DELAY_MS = 3000L
+
+        /**
+         * Wait between an answer without a sign result and the next query.
+         */
+        private const val QUERY_INTERVAL_MS = 2000L
+
+        /**
+         * Total number of sign result queries, including the first one.
+         */
+        private const val MAX_QUERY_COUNT = 4
 
         /**
          * Shared by every instance; each start() replaces the callback that is still waiting.
